A token built by one of the factory methods carries no record of which service and which credential form it was made for. Callers can only guess from which fields are null, and that guess breaks down. A key-based token whose key is null looks exactly like a user-name-and-password token. A session token whose root a caller later fills in looks like the form that sets root itself. Tokens should state their own origin and credential form, so code that receives one can branch on that rather than on null checks. Tokens filled in by hand should report that their origin is unknown.

Today the class is a bag of public fields. Four static factories fill different subsets of them. The two newInstanceForFreeBit forms both set root to "/". One stores user name and password in token and secret, the other stores the auth key in key. The two newInstanceForZettaMedia forms put the session keys in token and secret. One turns p_no into root through toString; the other leaves root null and stores the auth key in key. Nothing else records which factory ran.

Elsewhere in the program, the key-based client decides between its two login paths with an emptiness test on key. The contract client creates the auth-key session form and then assigns root from a login result. Both habits show the weakness. The shape of the fields is the only signal of a token's kind, and that shape is neither unique nor stable. Take newInstanceForFreeBit(null). It yields root "/", token null, secret null, key null, which matches newInstanceForFreeBit(null, null) field for field. Take newInstanceForZettaMedia("k", "s", "c") after a caller sets root to "123". It has root "123", token "s", secret "c", key "k". That differs from a p_no token only in whether key is set, and a caller cannot say which factory it came from.

The fix is a small nested enum describing the credential form: ACCOUNT, AUTH_KEY, SESSION_ROOT, SESSION_AUTH_KEY, and UNKNOWN. It lives in a public mutable field named form, in keeping with the rest of the class. The field starts as UNKNOWN through its initializer, so the public no-argument constructor still gives a token whose origin is honestly unknown. A new protected five-argument constructor takes the form. The existing protected four-argument constructor stays with the same signature for any subclass, and it delegates to the new one with UNKNOWN. A null passed into the new constructor is stored as UNKNOWN, so the field is never null unless a caller assigns null directly.

Each factory passes its own constant. The user-name form passes ACCOUNT and the single-key form passes AUTH_KEY. The p_no form passes SESSION_ROOT and the auth-key session form passes SESSION_AUTH_KEY. The recorded form describes how the token was built, not what its fields hold later. So a SESSION_AUTH_KEY token keeps that form after a caller fills in root, which is exactly the case null-shape inference gets wrong. Two predicates on top of the field cover the questions callers actually ask. isSessionForm answers whether the token carries session keys, and isKeyForm answers whether it was built from an auth key. Both are plain comparisons against the constants, so an UNKNOWN token answers false to both.

I considered deriving the kind from the fields inside those predicates, for example testing key and root for null. That repeats the ambiguity described above, since newInstanceForFreeBit(null) and an empty key would both read as the account form. I also considered a subclass per factory, which the protected constructor seems to invite. That would change the runtime type callers get back and does not fit a class that is mostly mutated field by field after construction. An enum tag is the lightest thing that holds the information.

Nothing existing changes meaning. The factories still fill exactly the same root, token, secret and key values as before. newInstanceForZettaMedia with a null p_no still throws NullPointerException from toString before the constructor runs. dataKey and downloadHost are still left for callers to assign. Every present call site compiles unchanged, since no name or signature is removed. The class comment says the factories leave unfilled fields null. form is the one field that is never null by default, so that comment needs a sentence about it, and three of the four inline factory comments gain the form each one records.

For example, today newInstanceForFreeBit("u", "p") gives root "/", token "u", secret "p", key null, and nothing more. With the change it also has form ACCOUNT, isKeyForm false and isSessionForm false. newInstanceForFreeBit(null) today is indistinguishable from an account token with null credentials. With the change it reports AUTH_KEY, and isKeyForm is true. newInstanceForZettaMedia(BigInteger.ONE, "s", "c") gains SESSION_ROOT with isSessionForm true and isKeyForm false. The string-key session form gains SESSION_AUTH_KEY, with both predicates true.

A test should check that each of the four factories records its constant, including the null-argument cases. It should check that new StorageAuthToken() and the four-argument constructor both report UNKNOWN. It should check that assigning root after newInstanceForZettaMedia(String, String, String) leaves the form at SESSION_AUTH_KEY. A small truth table over the two predicates should cover all five constants. It should also confirm that the existing field values from each factory are unchanged.

Migrating the two clients to the new field is a separate step in their own files. This change only makes the information available without altering what they read today.

@@ -6,9 +6,32 @@
 
 /**
  * Fields are public and mutable; the factory methods fill only some of them, leaving the rest
- * null.
+ * null. {@link #form} is the exception: it starts as {@link Form#UNKNOWN} and each factory
+ * method sets it to the credential form it builds.
  */
 public class StorageAuthToken {
+    /**
+     * Credential form a token was built with. It records the factory used, not the current
+     * state of the other fields.
+     */
+    public enum Form {
+        /** Built by {@link StorageAuthToken#newInstanceForFreeBit(String, String)}. */
+        ACCOUNT,
+        /** Built by {@link StorageAuthToken#newInstanceForFreeBit(String)}. */
+        AUTH_KEY,
+        /** Built by {@link StorageAuthToken#newInstanceForZettaMedia(BigInteger, String, String)}. */
+        SESSION_ROOT,
+        /** Built by {@link StorageAuthToken#newInstanceForZettaMedia(String, String, String)}. */
+        SESSION_AUTH_KEY,
+        /** Built by a constructor without a form, or filled in by hand. */
+        UNKNOWN
+    }
+
+    /**
+     * Credential form recorded at construction; UNKNOWN unless a factory method set it.
+     */
+    public Form form = Form.UNKNOWN;
+
 	/**
 	 * ストレージ認証に関情報を設定するフィールドです.
 	 */
@@ -30,10 +53,15 @@
     }
     
     protected StorageAuthToken(String root, String token, String secret, String key) {
+        this(root, token, secret, key, Form.UNKNOWN);
+    }
+
+    protected StorageAuthToken(String root, String token, String secret, String key, Form form) {
     	this.root = root;
         this.token = token;
         this.secret = secret;
         this.key = key;
+        this.form = (form != null ? form : Form.UNKNOWN);
     }
 
     /**
@@ -43,13 +71,14 @@
      * @return StorageClient用トークン
      */
     public static StorageAuthToken newInstanceForFreeBit(String uname, String passwd) {
-        // The user-name and password form sets root to "/" and leaves key null.
-        return new StorageAuthToken("/", uname, passwd, null);
+        // The user-name and password form sets root to "/", leaves key null and records ACCOUNT.
+        return new StorageAuthToken("/", uname, passwd, null, Form.ACCOUNT);
     }
 
     public static StorageAuthToken newInstanceForFreeBit(String authKey) {
-        // The auth-key form sets root to "/" with token and secret null.
-        return new StorageAuthToken("/", null, null, authKey);
+        // The auth-key form sets root to "/" with token and secret null, and records AUTH_KEY
+        // even when authKey itself is null.
+        return new StorageAuthToken("/", null, null, authKey, Form.AUTH_KEY);
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     public static StorageAuthToken newInstanceForZettaMedia(BigInteger p_no, String snack, String c_code) {
         // p_no becomes root through toString, so a null p_no throws NullPointerException here.
-        return new StorageAuthToken(p_no.toString(), snack, c_code, null);
+        return new StorageAuthToken(p_no.toString(), snack, c_code, null, Form.SESSION_ROOT);
     }
 
     /**
@@ -72,7 +101,22 @@
      * @return StorageClient用トークン
      */
     public static StorageAuthToken newInstanceForZettaMedia(String authKey, String snack, String c_code) {
-        // root stays null in this form; the auth key is stored in key.
-        return new StorageAuthToken(null, snack, c_code, authKey);
+        // root stays null in this form; the auth key is stored in key. The form stays
+        // SESSION_AUTH_KEY even if a caller assigns root later.
+        return new StorageAuthToken(null, snack, c_code, authKey, Form.SESSION_AUTH_KEY);
+    }
+
+    /**
+     * @return true if the token was built with session keys (snack and c_code)
+     */
+    public boolean isSessionForm() {
+        return form == Form.SESSION_ROOT || form == Form.SESSION_AUTH_KEY;
+    }
+
+    /**
+     * @return true if the token was built from an auth key rather than a user name or p_no
+     */
+    public boolean isKeyForm() {
+        return form == Form.AUTH_KEY || form == Form.SESSION_AUTH_KEY;
     }
 }
